The start, end and middle address picks in the order form each assemble the same picker input by hand, so a change to what the picker receives must be repeated three times. Keep that input in one place, with every pick behaving as it does today.

pushToChooseStartLocation, pushToChooseEndLocation and editMiddleAddress each build a Bundle, put the address under ChooseAddressActivity.infoKey, put a ChooseAddressType ordinal under ChooseAddressActivity.typeKey, and pass the Bundle to addressLauncher. Only the address and the enum constant differ. If one copy drifts, for example by omitting the type, that row's pick probably comes back with an ordinal that matches no row, and nothing at compile time would catch it.

I put the Bundle and the launch into one private function, launchAddressPicker, which takes a ChooseAddressType and the address. Taking the enum rather than an Int means that a caller cannot pass an arbitrary number, and the conversion to an ordinal happens once. I could instead give addressLauncher a typed input and build the extras in its contract. However, the launcher currently takes a Bundle, and the CreateOrderFragment extension functions elsewhere in the package probably launch it that way, so I leave its input type alone.

How each address is obtained stays with its caller, because the three cases really differ. The start address is loaded on Dispatchers.IO, and the launch must remain inside withContext(Dispatchers.Main). The end address comes from getEndAddressOrEmpty, and a middle stop without a stored address falls back to an empty ChooseAddressInfo. The address parameter is nullable because putParcelable accepts null, so the helper adds no stricter requirement. I still have to check that getStartLocationInfo returns a ChooseAddressInfo, which its use here strongly suggests.

For a middle stop that has never been picked, the present lines send the empty ChooseAddressInfo with ChooseAddressType.MIDDLE.ordinal. The new call, launchAddressPicker(ChooseAddressType.MIDDLE, info), puts the same two values under the same two keys. An end pick likewise still sends its info object with ChooseAddressType.ENDLOCATION.ordinal. A test should tap each kind of row and check both extras on the launched intent, including the empty address for a fresh middle stop.

@@ -415,11 +415,7 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val info = viewModel.getStartLocationInfo()
             withContext(Dispatchers.Main) {
-                val bundle = Bundle().apply {
-                    putParcelable(ChooseAddressActivity.infoKey, info)
-                    putInt(ChooseAddressActivity.typeKey, ChooseAddressType.STARTLOCATION.ordinal)
-                }
-                addressLauncher.launch(bundle)
+                launchAddressPicker(ChooseAddressType.STARTLOCATION, info)
             }
         }
     }
@@ -428,9 +424,16 @@
         // Falls back to an empty address, so the picker always gets an info object, even before
         // the first end pick.
         val info = viewModel.getEndAddressOrEmpty()
+        launchAddressPicker(ChooseAddressType.ENDLOCATION, info)
+    }
+
+    /**
+     * Opens the address picker on the given address. Must be called on the main thread.
+     */
+    private fun launchAddressPicker(type: ChooseAddressType, info: ChooseAddressInfo?) {
         val bundle = Bundle().apply {
             putParcelable(ChooseAddressActivity.infoKey, info)
-            putInt(ChooseAddressActivity.typeKey, ChooseAddressType.ENDLOCATION.ordinal)
+            putInt(ChooseAddressActivity.typeKey, type.ordinal)
         }
         addressLauncher.launch(bundle)
     }
@@ -569,11 +572,7 @@
         middleAddressView = view
         // A stop that has never been picked opens the picker with an empty address.
         val info = view.getMapAddressInfo() ?: ChooseAddressInfo("", "", "", null, null)
-        val bundle = Bundle().apply {
-            putParcelable(ChooseAddressActivity.infoKey, info)
-            putInt(ChooseAddressActivity.typeKey, ChooseAddressType.MIDDLE.ordinal)
-        }
-        addressLauncher.launch(bundle)
+        launchAddressPicker(ChooseAddressType.MIDDLE, info)
     }
 
     private fun onGoodsNameSelected(goodsBean: ChooseGoodsModel?) {
